The folder list is fragile. One stored entry whose key has no slash, or whose count is not a number, makes the whole load throw, so no folder is shown at all. The order of the rows, and so the folder ids, depends on whatever order the preferences map happens to return. Loading again appends to the old list, so rows can appear twice. A long press remembers only a row position, which can point at a different folder once the list changes. I want bad entries skipped, a fixed order sorted by path, no duplicates on reload, and actions that always apply to the folder that was pressed.

Today loadDataInBackground walks sh.getAll().entrySet() and turns each entry straight into a Folder. It adds each Folder to the same folders list the adapter was built with in initViews. Every key is cut at lastIndexOf("/") and every value goes through Integer.parseInt(entry.getValue().toString()). The comments already say what goes wrong. A key with no slash makes substring(0, -1) throw. A value whose text is not an int throws NumberFormatException. Nothing catches either exception, so one bad entry ends the whole loop. The folders that come after it are never built, and the load probably fails outright instead of showing what it can.

The second weakness is order. The comment says ids follow the order in which getAll's map yields entries. That map is a plain Map with no ordering promise, so the same set of stored folders can show up in a different order on another run. The same folder can then get -11 one time and -13 the next. The id goes to FolderDetailFragment.newInstance and to ImageUtils.playSongs, so an id that wanders is worse than one that does not. Sorting gives a fixed order and therefore fixed ids for a given set of folders.

The third weakness is that folders is never cleared. initViews creates it once. loadDataInBackground only ever calls folders.add. If the base class runs the load a second time, every folder is appended again. On top of that, the list is filled from what is by name a background method while the RecyclerView may read the same list on the main thread. I would rather build the new list off to the side and hand it over in onDataLoaded, which is a main-thread callback because it touches views.

The last weakness is selectedPosition. A long press stores a plain int. performActionInBackground and handleSongsAction later read folders.get(selectedPosition), after the dialog has been shown and the user has picked something. If the list changes in between, that int can point at a different folder or fall off the end. Keeping the Folder object itself removes that gap. A reload then cannot redirect the action.

For the loading, I pull the per-entry work into a small static helper, createFolder(path, value), which returns null when the entry cannot be used. It checks lastIndexOf("/") once and returns null when it is negative. It wraps the parseInt in a try that returns null on NumberFormatException. Otherwise it sets path, name, parent path and song count exactly as today, with the same substrings. A key like "/Music" still gives name "Music" and parent "", the same as now. A key ending in a slash still gives an empty name, as now. I only drop the two cases that currently throw. I am not widening what counts as bad, because rows that show today should keep showing.

Ids are assigned after sorting, not while reading. The loop builds folders into a local result list, sorts it, and then walks it with the same counter, incremented before use, so the first sorted folder gets -10 - 1 = -11, then -12, and so on. Skipped entries do not use up an id, so the numbering has no holes. I keep the comment about -11, -12, -13 because it is still true. I rewrite the comment about map order because it no longer is.

For the sort I define one Comparator constant on Folder. It uses String.CASE_INSENSITIVE_ORDER on getPath() and falls back to plain compareTo when that returns 0. Without the fallback, "/a/Rock" and "/a/rock" compare equal and their relative order would again depend on the input order. I sort by path rather than by name. Two folders in different parents can share a name, and path is what the preferences are keyed on, so it is unique. I write the comparator as an anonymous class to match the anonymous listener already in initViews.

Two examples with the current code, say the entries "/storage/Music/Rock" with value 12 and "Downloads" with value 3. The outcome depends on map order. If Rock comes first it gets -11, and then "Downloads" throws StringIndexOutOfBoundsException, leaving a half-built list and a failed load. With the new code "Downloads" is skipped and Rock is the only row, with id -11, every time. A second case: "/storage/Music/Rock" with 12 and "/sdcard/Jazz" with 5. Today either may get -11. Under the new order, "/sdcard/jazz" sorts before "/storage/music/rock" because 'd' is below 't'. So Jazz is -11 and Rock is -12 on every load. A value stored as the text "x" is now skipped instead of throwing.

The handover uses a volatile field, loadedFolders, which the background load sets to the finished list. onDataLoaded takes it, nulls the field, clears folders and adds everything from it before the existing empty check. That keeps the adapter's list the same object, so FolderAdapter, which was handed folders in its constructor, still sees the changes. It also means a second load replaces the rows instead of appending to them. If onDataLoaded somehow runs without a fresh result, folders is left as it was. The empty and non-empty branches stay as they are. The empty text is still R.string.no_have_album and notifyDataSetChanged is still called only when there are rows.

For the selection, the int field becomes a Folder field, selectedFolder, with its Javadoc updated. The long-press handler first checks that the position lies within folders and returns if not. RecyclerView can probably report a negative position for a view that is being removed, and an index past the end would throw. Then it stores folders.get(position) before showing the dialog. handleSongsAction takes the id from selectedFolder and performActionInBackground takes the path from it. Nothing else in those two methods changes: songs is still cleared and refilled, and playSongs still gets 8. openFolder gets the same bounds check so a tap on a stale position does nothing instead of throwing. Its body is otherwise untouched.

The file header describes the behaviour, so it has to change with it. It should say that rows are sorted by path ignoring case, that entries with a slash-less key or a non-int value are left out, and that a long press records the folder, not the position. The two comments inside the old loop move into the helper. The one about a slash-less key throwing no longer holds and goes away.

Callers see only newInstance, which does not change, and the test still replaces content_layout with that instance and waits for it. What a user notices is a stable order, unusable entries missing instead of the whole list failing, and no repeated rows after a reload. rename, changeAlbumArt, onDelete and reloadContent stay as they are.

A test should store keys such as "/b/Two", "/a/One" and "NoSlash" with counts including a non-numeric text value. It should then check three things: only the well-formed folders appear, they appear in path order, and they carry ids -11 and -12 in that order. It should also trigger a second load and check that the row count does not double. A long-press test should check that the chosen action uses the pressed folder's path.

@@ -1,9 +1,10 @@
 /*
  * Lists the folders stored in the folder preferences, where each key is a folder path and each
- * value its song count. Tapping a row opens that folder's detail screen. A long press records
- * selectedPosition and opens the default action dialog. performActionInBackground then loads the
- * chosen folder's songs, and handleSongsAction plays them. The rename, art and delete callbacks do
- * nothing here.
+ * value its song count. Folders are shown sorted by path, ignoring case, and entries whose key has
+ * no slash or whose value is not an int are left out instead of stopping the load. Tapping a row
+ * opens that folder's detail screen. A long press records the pressed folder and opens the default
+ * action dialog. performActionInBackground then loads that folder's songs, and handleSongsAction
+ * plays them. The rename, art and delete callbacks do nothing here.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -25,6 +26,8 @@
 import com.recorder.music.mp3.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +43,29 @@
 
     private FolderAdapter adapter;
 
+    /**
+     * Orders folders by path ignoring case, falling back to the exact path so that two paths that
+     * differ only in case still come out in a fixed order.
+     */
+    private static final Comparator<Folder> FOLDER_PATH_ORDER = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder a, Folder b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getPath(), b.getPath());
+            return result != 0 ? result : a.getPath().compareTo(b.getPath());
+        }
+    };
+
     private List<Folder> folders;
     /**
+     * Filled by loadDataInBackground and moved into folders by onDataLoaded, so the list the
+     * adapter reads is only changed on the main thread and a reload replaces the old rows.
+     */
+    private volatile List<Folder> loadedFolders;
+    /**
      * Set on long press and read by performActionInBackground and handleSongsAction, so those act
-     * on the folder pressed last.
-     */
-    private int selectedPosition;
+     * on the folder pressed last even if the list changes while the dialog is open.
+     */
+    private Folder selectedFolder;
 
     public static FolderListFragment newInstance() {
         return new FolderListFragment();
@@ -53,31 +73,54 @@
 
     @Override
     protected void handleSongsAction() {
-        ImageUtils.playSongs(getActivity(), songs, folders.get(selectedPosition).getId(), 8);
+        ImageUtils.playSongs(getActivity(), songs, selectedFolder.getId(), 8);
     }
 
     @Override
     protected void loadDataInBackground() {
+        final SharedPreferences sh = PrefUtils.getFolderPreferences(requireContext());
+        final Map<String, ?> allEntries = sh.getAll();
+        final List<Folder> result = new ArrayList<>();
+        for (final Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            Folder folder = createFolder(entry.getKey(), entry.getValue());
+            if (folder != null) {
+                result.add(folder);
+            }
+        }
+        // Sorting by path makes the order, and so the ids below, the same on every load instead of
+        // following whatever order getAll's map yields.
+        Collections.sort(result, FOLDER_PATH_ORDER);
         // The counter is incremented before use, so folders get ids -11, -12, -13 and so on.
         long i = 0;
-        final SharedPreferences sh = PrefUtils.getFolderPreferences(requireContext());
-        final Map<String, ?> allEntries = sh.getAll();
-        // Ids follow the order in which getAll's map yields entries, not anything in the path
-        // itself.
-        for (final Map.Entry<String, ?> entry : allEntries.entrySet()) {
+        for (Folder folder : result) {
             i++;
-            String path = entry.getKey();
-            Folder folder = new Folder();
             folder.setId(-10 - i);
-            folder.setPath(path);
-            // For "/storage/Music/Rock" the name is "Rock" and the parent is "/storage/Music"; a
-            // key with no slash makes substring(0, -1) throw, so every key must contain one.
-            folder.setName(path.substring(path.lastIndexOf("/") + 1));
-            folder.setParentPath(path.substring(0, path.lastIndexOf("/")));
-            // The stored value's text must parse as an int, or NumberFormatException is thrown.
-            folder.setSongCount(Integer.parseInt(entry.getValue().toString()));
-            folders.add(folder);
-        }
+        }
+        loadedFolders = result;
+    }
+
+    /**
+     * Builds a folder from one preference entry, or returns null when the key has no slash or the
+     * value's text does not parse as an int, so one bad entry no longer stops the whole list.
+     */
+    private static Folder createFolder(String path, Object value) {
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        int songCount;
+        try {
+            songCount = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Folder folder = new Folder();
+        folder.setPath(path);
+        // For "/storage/Music/Rock" the name is "Rock" and the parent is "/storage/Music".
+        folder.setName(path.substring(slash + 1));
+        folder.setParentPath(path.substring(0, slash));
+        folder.setSongCount(songCount);
+        return folder;
     }
 
     @Override
@@ -98,7 +141,10 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-                        selectedPosition = position;
+                        if (position < 0 || position >= folders.size()) {
+                            return;
+                        }
+                        selectedFolder = folders.get(position);
                         // The one-argument factory gives the default type, so the dialog offers
                         // only shuffle, play next and add to queue.
                         ChooseActionDialog.newInstance(FolderListFragment.this).show(requireActivity().getSupportFragmentManager(), null);
@@ -111,12 +157,18 @@
     @Override
     protected void performActionInBackground() {
         songs.clear();
-        songs.addAll(ImageUtils.getSongsInFolder(getActivity(), folders.get(selectedPosition).getPath()));
+        songs.addAll(ImageUtils.getSongsInFolder(getActivity(), selectedFolder.getPath()));
     }
 
     @Override
     protected void onDataLoaded() {
         loadingLayout.setVisibility(View.GONE);
+        final List<Folder> result = loadedFolders;
+        if (result != null) {
+            loadedFolders = null;
+            folders.clear();
+            folders.addAll(result);
+        }
         if (folders.isEmpty()) {
             emptyText.setText(R.string.no_have_album);
             emptyText.setVisibility(View.VISIBLE);
@@ -158,6 +210,9 @@
      * Back returns to this list.
      */
     private void openFolder(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return;
+        }
         Folder folder = folders.get(position);
         Fragment fragment = FolderDetailFragment.newInstance(folder.getId(), folder.getName(), folder.getPath());
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
